CheckoutTest follows the renter only as far as confirming a checkout. The confirmation dialog also offers 我再想想, and nothing checks what happens when the renter chooses it. Ending a lived-in contract by mistake is costly, so the way back needs the same cover as the way forward. Check that a renter who picks a date, opens the dialog and thinks again stays on the checkout page with the date and total intact, and that the contract list is unchanged. Keep every existing check.

The present test is one journey. It opens the checkout page, checks today's fees, picks a date three days ahead, waits until the total differs from today's, and then confirms. The only mention of 我再想想 is as a landmark: the comment says to tap the action beside it, because the dialog's title also contains 确认退租. The renter's refusal is therefore never exercised. If that button were wired to the submit action by mistake, this test would still pass.

I want a second test and not an extra detour inside the first one. A detour would open the same dialog twice on one page, and `dialogWith("我再想想")` might then return the dismissed dialog instead of the new one; that depends on how the helper searches. A separate test shows the dialog once and fails under a name that says what broke. The cost is that both tests need the seeded lived-in contract. The first test ends that contract, so the seed has to be restored between tests. That is probably already so, but it has to be checked in `AppTest`.

Both tests need the same steps to reach a preview for a picked date, and copying them would leave two places to maintain. I move the steps into `previewInThreeDays`, which takes the `CheckoutDetailActivity` and returns the day in the form the page shows. The checks on 退租说明, 租金, 电费, ¥35.5, 押金 and ¥2940.0 move with it, as does the wait for a total different from today's. The confirming test loses nothing, and the new test makes the same checks on its way. I pick a date in the new test as well, because a renter who thinks again should not lose that choice.

After the tap on 我再想想, the new test checks the dialog and the page. The dialog must no longer be showing, the activity must not be finishing, the apply date cell must still hold the picked day, and the total must equal the one read just before the dialog opened. A button that closed the whole page or reset the preview to today would fail here. I search for the action within the parent of the 我再想想 text, so the tap stays inside the dialog's row of actions.

The most important check is on the contract list. I could assert that one particular status is absent, but that would rest on what the seed holds for other contracts. Instead, the test reads all the texts of the list before tapping 退租, opens the list again at the end, and compares the two. This also catches a contract that moves to some intermediate state, and it needs no knowledge of the status wording.

Take a run on 2024.05.10. In both tests the helper picks 2024.05.13 and returns that string. Suppose 我再想想 wrongly submits the checkout. Today nothing taps it, so the suite passes. With the new test, the page probably finishes and `assertFalse(checkout.isFinishing)` fails; if the page stays open, the reopened list should no longer equal the earlier one. With a correct button, the cell still shows 2024.05.13, the total is the same string as before, and the two lists match.

The file's header comment describes only the confirming path, so it gains a sentence on thinking again. `previewInThreeDays` is private and no new imports are needed, because the new test relies on the helpers and assertions already in use here plus the standard `isShowing` and `isFinishing` properties. I leave toasts out of the new test: the latest toast might be missing or come from an earlier step such as the login, so it would say little about the refusal.

@@ -1,7 +1,8 @@
 /*
  * J31 for the seeded renter: 退租 on the lived-in contract previews the fees for today, then for a
  * picked date; confirming submits the checkout. The contract list then shows the contract ended,
- * and the checkout record holds the picked date and the previewed total.
+ * and the checkout record holds the picked date and the previewed total. 我再想想 instead closes the
+ * dialog, and the previewed page and the contract list stay as they were.
  */
 package com.misania.renter.bill
 
@@ -23,14 +24,8 @@
 
 class CheckoutTest : AppTest() {
 
-    @Test
-    fun theRenterPreviewsTheFeesForADateAndChecksOut() {
-        val main = startApp()
-        login()
-        click(main, "我的")
-        val list = contracts(main)
-        click(list, "退租")
-        val checkout = follow(list, CheckoutDetailActivity::class.java)
+    // Checks today's fees, then picks the date in three days and waits for its fees; returns that day as shown.
+    private fun previewInThreeDays(checkout: CheckoutDetailActivity): String {
         waitFor("the preview") { findText(checkout.window.decorView, "确认并退租") != null }
         assertTrue(texts(checkout).containsAll(listOf("退租说明", "租金", "电费", "¥35.5", "押金", "¥2940.0")))
         val today = checkout.tv_total_amount.text.toString()
@@ -40,6 +35,18 @@
         click(checkout, "退租日期")
         pickDate("申请退租日期", date)
         waitFor("the fees on that date") { findText(checkout.cell_apply_date, day) != null && checkout.tv_total_amount.text.toString() != today }
+        return day
+    }
+
+    @Test
+    fun theRenterPreviewsTheFeesForADateAndChecksOut() {
+        val main = startApp()
+        login()
+        click(main, "我的")
+        val list = contracts(main)
+        click(list, "退租")
+        val checkout = follow(list, CheckoutDetailActivity::class.java)
+        val day = previewInThreeDays(checkout)
         val total = checkout.tv_total_amount.text.toString()
         click(checkout, "确认并退租")
         // The dialog's title says 确认退租 too: tap the action beside 我再想想.
@@ -57,4 +64,25 @@
         assertEquals(total, record.tv_total_amount.text.toString())
         assertFalse(texts(record).contains("确认并退租"))
     }
+
+    @Test
+    fun theRenterThinksAgainAndKeepsTheContract() {
+        val main = startApp()
+        login()
+        click(main, "我的")
+        val list = contracts(main)
+        val before = texts(list)
+        click(list, "退租")
+        val checkout = follow(list, CheckoutDetailActivity::class.java)
+        val day = previewInThreeDays(checkout)
+        val total = checkout.tv_total_amount.text.toString()
+        click(checkout, "确认并退租")
+        val dialog = dialogWith("我再想想")
+        click(findText(dialog.window!!.decorView, "我再想想")!!.parent as ViewGroup, "我再想想")
+        assertFalse(dialog.isShowing)
+        assertFalse(checkout.isFinishing)
+        assertTrue(findText(checkout.cell_apply_date, day) != null)
+        assertEquals(total, checkout.tv_total_amount.text.toString())
+        assertEquals(before, texts(contracts(main)))
+    }
 }
